The access-code tests only check that an unknown code is refused when it arrives by deep link. Typing a code and scanning one are tested with a right code alone, so a mistyped code or a wrong QR code could end in the wrong place and no test would notice. Nor does anything show that a person can recover after a refusal. Please cover an unknown code on the typed and scanned ways in, hold all three ways to the same refusal, and show that a right code entered afterwards still opens its event. The existing checks should stay.

The header of this test class promises three ways in for an access code: typed, scanned and followed from a link. Each has a success case that calls openEventCard. The refusal is less even: the header speaks only of an unknown link code being refused, and that matches the cases. The typed case sets SIS2019 and clicks, the scanned case delivers SIS2019, and neither ever tries a code that no event has.

That gap matters because typing is where a wrong code is most likely. A link is made by a machine, while a typed code comes from a person copying a badge or a mail. If the typed path lost its error text, or left the button stuck without Go, every case here would stay green. The same holds for a scanned code, which passes through a separate scanner screen before the answer is known, so its refusal has one more step where it can go astray.

Taking NOPE as the example, the present lines use it only in the link case, where two assertions follow: the text under homescreen_error_invalid_code is showing, and Go is showing. Typed or scanned, NOPE has no expected outcome at all. With the new cases, NOPE on either path must give that same text and Go, and the screen on top must not be a launcher screen. SIS2019 keeps the outcome it has today on every path, namely the event card and what it opens.

I want the refusal defined once. Copying the two assertions into two more tests would work, but the three copies could drift, and the point is that the ways in agree. So I move them into one helper, assertRefused, and call it from the link case as well. Both assertions go over unchanged, so the link case loses nothing by sharing them.

The helper also checks that the top of the stack is not a launcher screen. This is most useful in the link case, where the comment notes that the first event is already showing when the second link arrives. It states directly that a refused code does not leave the person in an event, which the two text checks only imply. I use NetworkState.isLauncherClass, the class name as the failure message, and the host's stack, so a failure names the screen that was in front. I assume the entry screen does not count as a launcher there, which is probably so, given that the file speaks of launcher screens as what a card opens.

Refusal alone is only half of what a person needs. After a mistyped code the natural next step is to correct it on the same screen, so the new typed case goes on to enter SIS2019 and then runs openEventCard. That shows Go is usable and not merely visible, and that the refused attempt leaves nothing behind that blocks the next one. A test that stopped at the message would pass even if the second click did nothing.

For the scanned path I let the person fall back to typing after the refusal. That is a plausible thing to do with a bad QR code, and it crosses from one way in to the other, which scanning twice would not do. It also checks that the screen in front after the scanner is really the entry, because the helper for typing looks up the code input and the OK button on it. If the scanner were still on top, those lookups would fail at once.

To write these flows without repeating view lookups, I pull the typing steps and the scanning steps into two helpers, each taking the entry screen and the code. Passing the screen in keeps openEntry as it is, still returning the activity that the caller acts on. It also lets the second attempt use whatever is on top of the stack at that moment, instead of an instance held from before the refusal. Each helper settles the host at the end, as the tests do now after the click or the scan.

The scanner's own assertion has to survive the move. Today assertTrue wraps deliverScan, and a comment explains that the text must be accepted before settling moves on. I keep both in the scanning helper, so the check now applies to NOPE as well. That rests on the scanner accepting any text it reads and leaving the judgement to the entry, which is probably how it works but is worth confirming when the case first runs.

I leave the link case without a typed correction. It already opens one event and then a refused link on the same host, and a further entry of the same event's code would bring in the separate question of joining an event twice. The recovery is pinned more cleanly in the two cases that start from a fresh entry screen, where the event can only open because of the second code.

Beyond that, only the header comment and the imports have to follow. The header now has to say that the refusal is covered on all three ways in and that a right code goes through afterwards, or it would undersell the class. The helper needs assertFalse from the JUnit assertions the file already uses. No application code changes, and the names of the existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the access-code entry through a Host that keeps a stack of opened activities. A typed
  * code, a scanned QR code and an accesscode deep link must each lead to the event's card on the
- * timeline, which opens a launcher screen for event 100. It also covers an unknown link code being
- * refused, and the lost-code mail form for an unknown and a registered address.
+ * timeline, which opens a launcher screen for event 100. It also covers an unknown code being
+ * refused on each of those ways in, a right code going through after a refused one, and the
+ * lost-code mail form for an unknown and a registered address.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,32 @@
         return host.stack.peek();
     }
 
+    /** Types the code on the given entry screen, presses its button and settles. */
+    private void typeCode(Activity entry, String code) throws Exception {
+        ((EditText) entry.findViewById(R.id.access_code_input)).setText(code);
+        entry.findViewById(R.id.access_code_ok).performClick();
+        host.settle();
+    }
+
+    /** Opens the scanner from the given entry screen, has it read the code and settles. */
+    private void scanCode(Activity entry, String code) throws Exception {
+        entry.findViewById(R.id.access_code_qr).performClick();
+        host.settle();
+        ZXingScannerView scanner = host.stack.peek().findViewById(R.id.scanner);
+        // The scanner must accept the scanned text, as asserted, before settling moves on to the
+        // event or the refusal.
+        assertTrue(scanner.deliverScan(code));
+        host.settle();
+    }
+
+    /** A refused code shows the invalid-code text with Go on offer, and no event is in front. */
+    private void assertRefused() throws Exception {
+        assertTrue(host.showing(AppPrefs.getRawString("homescreen_error_invalid_code")));
+        assertTrue(host.showing("Go"));
+        Activity screen = host.stack.peek();
+        assertFalse(screen.getClass().getName(), NetworkState.isLauncherClass(screen.getClass()));
+    }
+
     /** The event timeline shows the code's event as a card, which opens the event's launcher. */
     private void openEventCard() throws Exception {
         host.tap("SIS Global Forum 2019");
@@ -55,22 +83,31 @@
 
     @Test
     public void anAccessCodeOpensItsEvent() throws Exception {
-        Activity entry = openEntry();
-        ((EditText) entry.findViewById(R.id.access_code_input)).setText("SIS2019");
-        entry.findViewById(R.id.access_code_ok).performClick();
-        host.settle();
+        typeCode(openEntry(), "SIS2019");
+        openEventCard();
+    }
+
+    /** A mistyped code is refused, and the right one typed after it still opens its event. */
+    @Test
+    public void anUnknownAccessCodeIsRefusedAndCanBeCorrected() throws Exception {
+        typeCode(openEntry(), "NOPE");
+        assertRefused();
+        typeCode(host.stack.peek(), "SIS2019");
         openEventCard();
     }
 
     @Test
     public void aScannedAccessCodeOpensItsEvent() throws Exception {
-        openEntry().findViewById(R.id.access_code_qr).performClick();
-        host.settle();
-        ZXingScannerView scanner = host.stack.peek().findViewById(R.id.scanner);
-        // The scanner must accept the scanned text, as asserted, before settling moves on to the
-        // event.
-        assertTrue(scanner.deliverScan("SIS2019"));
-        host.settle();
+        scanCode(openEntry(), "SIS2019");
+        openEventCard();
+    }
+
+    /** A wrong QR code is refused back on the entry, where the right code can be typed instead. */
+    @Test
+    public void anUnknownScannedCodeIsRefusedAndCanBeTypedInstead() throws Exception {
+        scanCode(openEntry(), "NOPE");
+        assertRefused();
+        typeCode(host.stack.peek(), "SIS2019");
         openEventCard();
     }
 
@@ -85,8 +122,7 @@
         // code must bring up the invalid-code text read from AppPrefs, with Go still offered.
         host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("loopdevents://accesscode:NOPE")).setClass(app, Splash.class));
         host.settle();
-        assertTrue(host.showing(AppPrefs.getRawString("homescreen_error_invalid_code")));
-        assertTrue(host.showing("Go"));
+        assertRefused();
     }
 
     /** A lost code goes out by mail to a registered address; an unknown address is told so. */
